Creating or modifying an archive request always covers every component in the list, even when the user has highlighted only a few. Archiving part of a list means first taking the other entries out of it. Callers should be able to ask for just the highlighted components to be used. Unless they ask, requests must cover the whole list as they do today, and deletion is unaffected.

For anything other than a deletion, the operation takes the model out of `componentList`, sizes `compArray` from `listModel.getSize()` and copies each element in turn. The comment above that code says outright that every entry goes, not just the selected ones. The `JList` it holds already knows what the user has highlighted, but that knowledge is never consulted, so a caller who wants a partial request has to build or trim a list first.

I want this to be a choice on the operation, off by default, set through a setter before it runs. Switching to the selection whenever one exists would be simpler, but it would change what present callers get: the archive dialog passes its own data list, and a leftover highlight there would quietly shrink the request. Another constructor parameter would either break that call or need a second constructor, whereas a setter leaves construction as it is. A new `clickNumber` value would be wrong too, because that number picks the action, and the extent of the list is a separate question that applies to both creating and modifying.

Take a list holding A, B, C and D with B and D highlighted. At present `numComponents` is 4 and the array is A, B, C, D. With the option on, `getSelectedIndices()` gives 1 and 3, `numComponents` is 2 and the array is B, D. With the option off, the index array is empty, the size comes from the model again and the loop reads positions 0 to 3, so the result is A, B, C, D as now. The indices come back in ascending order, so a partial request keeps list order regardless of the order in which the user clicked.

The awkward case is the option being on with nothing highlighted. An empty array would ask for a request with no components, and for a modification that would probably empty the pending one. I treat no selection as the whole list, which matches today's behaviour, and say so on the setter. A modification with a partial selection leaves the request with only the highlighted components; that follows from asking for it, but it is easy to overlook, so the setter's comment states it as well. The selection is read when the operation executes, at the same point as the model, so a highlight changed between setting the option and running it counts. I still access elements through `listModel`, so the `DefaultListModel` requirement stands.

The opening description says a request is made from every component, which stops being true once the option exists, so that wording has to change along with the comment above the copy loop. A test should pin down three results for one list: the option off with some entries highlighted sends everything, the option on with B and D highlighted sends exactly those in that order, and the option on with no highlight sends everything.

@@ -1,6 +1,7 @@
 /*
  * Runs one archive-request action on the server, chosen by `clickNumber`: delete the given pending
- * request, or create or modify a request from every component in the list model together with the
+ * request, or create or modify a request from the components in the list model (all of them, or
+ * only the selected ones if the caller asked for that with `setSelectedOnly`) together with the
  * comment. Each branch sets a status message before its server call. Failures inside the try block
  * are shown in a modal box, and the ready status is set afterwards in both cases.
  */
@@ -32,6 +33,8 @@
      * only resets the status.
      */
     private int        clickNumber   = 0;
+    /** True to send only the selected list entries instead of the whole list. */
+    private boolean    selectedOnly  = false;
 
 
     public static final int CREATEBUTTONCLICKED = 1;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Chooses whether a create or modify request covers only the components selected in the
+     * list. The default is false, which covers the whole list. The selection is read when the
+     * operation executes, and if nothing is selected then the whole list is used. A request
+     * modified with a partial selection is left with only the selected components.
+     */
+    public void setSelectedOnly(boolean selectedOnly)
+    {
+        this.selectedOnly = selectedOnly;
+    }
+
+    /**
      * Executes the operation
      */
     public void executeOperation() throws IMANException {
@@ -68,16 +82,21 @@
              archiveRestoreService.deletePendingRequest(requestComponent);
            }
            else  {
-             // Requires the list model to be a DefaultListModel, and sends every entry in the
-             // list, not just the selected ones.
+             // Requires the list model to be a DefaultListModel. Sends every entry in the list,
+             // unless only the selected ones were asked for and there is a selection.
              DefaultListModel listModel =
                                   (DefaultListModel)componentList.getModel();
-             int numComponents = listModel.getSize();
+             int[] selected = selectedOnly ? componentList.getSelectedIndices()
+                                           : new int[0];
+             boolean useSelection = selected.length > 0;
+             int numComponents = useSelection ? selected.length
+                                              : listModel.getSize();
 
              IMANComponent[] compArray = new IMANComponent[numComponents];
 
              for (int i=0; i<numComponents; i++ )
-               compArray[i] = (IMANComponent)listModel.getElementAt(i);
+               compArray[i] = (IMANComponent)listModel.getElementAt(
+                                                  useSelection ? selected[i] : i);
 
              if ( clickNumber == CREATEBUTTONCLICKED ) {
                 session.setStatus( reg.getString("creatingArchiveRequest") );
